The tests that choose the vehicles for today's check always open the screen with examType "3". As a result, only one kind of check is ever shown to reach FreightRouteActivity1 with its examType intact. The screen is opened with a check kind chosen by its caller, so a screen that dropped or overwrote any other kind would go unnoticed. The tests should be able to open the screen for any kind of check, both here and from other test classes in the package. They should also show that at least two other kinds arrive unchanged on the freight route, next to "3".

Today the private `open(String orgId)` builds the Intent for DailyChooseCarActivity and puts the literal "3" under "examType". The package-level `open()` logs in to the default organisation and opens O20001, so it too fixes the kind of check at "3". The only test that follows the chosen vehicles to FreightRouteActivity1 therefore asserts `next.getStringExtra("examType")` equals "3". That shows the screen forwards one value. It does not show that it forwards whatever the caller gave it. A screen that hard-coded "3" on the outgoing Intent would pass that test just as well as one that copies the extra through.

The wanted option is a way to open the screen for a chosen check kind. I give the private builder a second parameter, `open(String orgId, String examType)`, and put that parameter under "examType" instead of the literal. The one-argument `open(String orgId)` stays and delegates with "3", so the O20002 test and anything else that calls it behave exactly as now.

The package-level entry point needs the same option, because other test classes may want to start this screen for another kind of check. It cannot be another `open(String)`, since that signature is already taken by the private builder taking an orgId. So I add `openFor(String examType)`, which does the login that `open()` does today and opens O20001 with the given kind. `open()` then becomes `openFor("3")`. Its name, static modifier, package access and result stay as they are, so any caller in the package still gets the same screen, logged in the same way.

For the test side I pull the pick-confirm-read sequence of the existing freight-route test into a private helper, `confirmTractorAndTrailer`. It picks 甘A23456 and 甘A12345 through `ThreeInspectChooseCarActivityTest.pick` and clicks `tv_hiddensure`. It waits for `isFinishing` and returns the next started Intent from the application's shadow. The helper is an instance method because `click` and `waitFor` come from BackendTestBase and are already called from instance methods here. I do not want to assume they are static.

The existing test keeps both of its assertions: the component class name is FreightRouteActivity1, and examType is "3". Only the steps before them move into the helper. The comment about reading the Intent after the screen finishes moves to the helper's doc, where the reading now happens.

I then add two tests that open O20001 through `openFor` with "1" and with "2". Each asserts that the same FreightRouteActivity1 opens and that its examType equals the string passed in. Routing here depends on the freight type, per the class comment. With ftId still 100001 and the organisation still O20001, the next screen should probably stay FreightRouteActivity1 whatever the check kind. That is why the tests assert the component as well as the extra.

I considered a loop over several values inside one test. Each Robolectric test gets a fresh application, though, and the started-activity queue is shared within a test. Two screens started in one test would leave the assertions depending on queue order. Separate tests keep each check independent and name the kind they cover. I also considered a JUnit parameterised runner. That clashes with the RobolectricTestRunner already declared on the class, and the rest of the file does not use one.

With examType "3", the present lines give an outgoing Intent whose examType is "3", and the new lines give the same. With examType "1" there is no test today. Under the new lines the Intent carries "1", and the test expects FreightRouteActivity1 with getStringExtra("examType") equal to "1". A screen that substituted "3" would now fail that assertion where nothing failed before. The same holds for "2".

The extra stays a String in all three cases. The comment next to the put already says the value is passed as a String and expected back as the same String, and I widen it to say this holds for whatever kind the test asks for. The file header also says the Intent carries examType "3" and that FreightRouteActivity1 must open with the same examType. I reword it to say "3" is the default unless a test asks for another, and that the kind must survive whichever one was asked for.

What these tests should pin down is narrow: the caller's examType reaches the freight route unchanged, for more than one value. The no-vehicle toast and the O20002 form check are untouched. They still open with "3" through the unchanged one-argument builder and `open()`, so their expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that DailyChooseCarActivity reads and starts the screen after a login. The
  * Intent carries the organisation, freight type 100001, empty line and plate fields, modeltype
- * "daily", today's date and examType "3". For O20001, a tractor and trailer are picked and
- * confirmed, and FreightRouteActivity1 must open with the same examType. For O20002, the first
+ * "daily", today's date and an examType, "3" unless a test asks for another. For O20001, a tractor
+ * and trailer are picked and confirmed, and FreightRouteActivity1 must open with the same examType,
+ * whichever kind of check was asked for. For O20002, the first
  * vehicle is tapped and the check screen that follows must list two item groups. Confirming with
  * no vehicle must raise the main-plate toast and start nothing.
  */
@@ -43,12 +44,24 @@
 
     static DailyChooseCarActivity open() throws Exception {
         // This overload has package access and is static, so other test classes in the package can
-        // call it; it logs in to the default organisation and opens O20001.
+        // call it; it logs in to the default organisation and opens O20001 with examType "3".
+        return openFor("3");
+    }
+
+    /**
+     * Logs in to the default organisation and opens O20001 for the given kind of check. It has
+     * package access, so other test classes in the package can start the screen for any examType.
+     */
+    static DailyChooseCarActivity openFor(String examType) throws Exception {
         MainActivityTest.loggedIn("13800000001", "123456");
-        return open("O20001");
+        return open("O20001", examType);
     }
 
     private static DailyChooseCarActivity open(String orgId) {
+        return open(orgId, "3");
+    }
+
+    private static DailyChooseCarActivity open(String orgId, String examType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyChooseCarActivity.class);
         intent.putExtra("orgId", orgId);
         intent.putExtra("ftId", 100001);
@@ -59,9 +72,9 @@
         // The date is today's, formatted yyyy-MM-dd, so the screen works on the current day
         // whenever the test runs.
         intent.putExtra("dateStr", HelpUtil.getTime(new Date(), "yyyy-MM-dd"));
-        // examType is passed as a String, and the test expects the same String "3" on the next
-        // screen.
-        intent.putExtra("examType", "3");
+        // examType is passed as a String, and the tests expect the same String on the next screen,
+        // whichever kind of check they asked for.
+        intent.putExtra("examType", examType);
         intent.putExtra("vId", "");
         intent.putExtra("vId2", "");
         intent.putExtra("plateNo", "");
@@ -69,16 +82,41 @@
         return Robolectric.buildActivity(DailyChooseCarActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theChosenVehicleGoesOnToTheFreightRoute() throws Exception {
-        DailyChooseCarActivity screen = open();
+    /**
+     * Picks the tractor and trailer on a screen opened for O20001, confirms them and returns the
+     * Intent of the screen that follows. The Intent is read from the application's queue after the
+     * screen has finished.
+     */
+    private Intent confirmTractorAndTrailer(DailyChooseCarActivity screen) throws Exception {
         ThreeInspectChooseCarActivityTest.pick(screen, "甘A23456", "甘A12345");
         click(screen.findViewById(R.id.tv_hiddensure));
         waitFor(screen::isFinishing);
-        // The Intent is read from the application's queue after the screen has finished.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theChosenVehicleGoesOnToTheFreightRoute() throws Exception {
+        Intent next = confirmTractorAndTrailer(open());
         assertEquals(FreightRouteActivity1.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("examType"));
+    }
+
+    /**
+     * The kind of check is chosen by the caller, so another kind must reach the freight route as
+     * it was given, not as "3".
+     */
+    @Test
+    public void examTypeOneReachesTheFreightRouteUnchanged() throws Exception {
+        Intent next = confirmTractorAndTrailer(openFor("1"));
+        assertEquals(FreightRouteActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("examType"));
+    }
+
+    @Test
+    public void examTypeTwoReachesTheFreightRouteUnchanged() throws Exception {
+        Intent next = confirmTractorAndTrailer(openFor("2"));
+        assertEquals(FreightRouteActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("examType"));
     }
 
     /**
